The row adapter carries a second way of picking layouts that never runs. The constructor always forces the single-layout path, and the table that maps view types to layouts is never filled. Yet the adapter keeps a lookup method for it, a flag, a branch in holder creation, and an import that only that table needs. Anyone reading it has to work out that half of the class is dead. The lookup is also wrong in ways nobody would notice. The adapter should state plainly what it does: inflate one layout for every item. Behaviour for every existing caller stays exactly as it is today.

The adapter is built through a single constructor. It takes the item list, one layout resource id, an activity for the inflater, and an ItemBinder. That constructor ends by setting fixedLayout to true. Nothing else in the class writes that flag, and nothing anywhere assigns layoutPairs, so the list stays null for the adapter's whole life. In onCreateViewHolder the test on fixedLayout therefore always takes the first branch and inflates layoutId. The else branch, which calls resolveLayout(viewType), cannot run. If it somehow did, resolveLayout would start by iterating a null list and throw.

The dead path is not even correct. resolveLayout compares next.first with viewType using !=, where next.first is a boxed Integer, so the result depends on unboxing rules a reader has to stop and check. Its fallback returns layoutPairs.get(0).first, which is a view type and not a layout id, so it would hand a view type to the inflater. The adapter also never overrides getItemViewType, so RecyclerView passes 0 as viewType for every item. A per-type lookup has nothing to distinguish. All of this is machinery that looks meaningful and does nothing, and the comment in the constructor exists only to explain why the flag is always true.

I want to delete the layoutPairs field, the fixedLayout field, the comment that justifies the flag, resolveLayout, and the import of android.util.Pair, which only the pair list uses. onCreateViewHolder then shrinks to two statements: inflate layoutId into parent without attaching, and wrap the view in an ItemHolder. That is what the method does today for every call. The duplicated "return new ItemHolder(inflatedView)" in both branches goes away as well.

The code suggests another route: keep the multi-layout idea and repair it. That would mean giving layoutPairs a way to be filled, fixing the comparison and the fallback, and overriding getItemViewType. No caller asks for that. Every construction of this adapter that I know of passes one layout resource: the category rows use category_item or category_item_horiz, and the product rows use ecom_product_item. Building a feature nobody uses, on top of a lookup with two bugs, would be new behaviour and not a simplification. If mixed layouts are ever needed, it is better to design them fresh with an explicit constructor parameter.

With the flag gone, the remaining fields are assigned once in the constructor and never again, so I am also making inflater, items and layoutId final, matching binder, which is already final. That documents that the adapter is immutable after construction and costs callers nothing, since the fields are private. The class comment says the adapter only inflates holders. I am extending it to say that every holder comes from the single layout passed to the constructor, so that fact lives at the top of the class and not in a comment beside a flag that no longer exists. Because viewType is now ignored outright, I am putting a short comment in onCreateViewHolder. It says getItemViewType is not overridden, which explains why the parameter goes unused and keeps a later reader from thinking a switch on it is missing.

Nothing visible to callers changes. The public constructor keeps the same parameters in the same order. ItemGridAdapter.ItemHolder stays a public inner class with the same package-private constructor, so the bind methods in the fragments that take an ItemHolder and a position still compile. getItemCount still returns items.size(), and onBindViewHolder still delegates to binder.bind with the holder and the adapter-local position. The View import is still needed for the inflated view. LayoutInflater, ViewGroup, RecyclerView and ArrayList are all still used.

As an example, take a category row built with category_item_horiz and a list of four categories. Today RecyclerView asks for four holders, or fewer if some are recycled, each time with viewType 0. fixedLayout is true, so each is inflated from category_item_horiz. With the new lines the same call inflates category_item_horiz directly, with no branch. Now take a product row on ecom_product_item where RecyclerView passes 0. Today the result is ecom_product_item through the flag check. Afterwards it is ecom_product_item unconditionally. For any viewType the old code could ever receive, the inflated layout is identical.

The edge cases are the ones where the old else branch could matter. Those would need fixedLayout false, and no code path can produce that, so no behaviour is lost. An empty list still gives a count of zero and no holders. A null list still fails in getItemCount just as it does today. I am not changing that, because the comment there states the precondition and the guard is not part of this cleanup.

A test should pin down that onCreateViewHolder inflates the constructor's layout id whatever viewType it receives, for example 0 and some arbitrary other value, and returns a holder wrapping that inflated view. Another check should confirm that onBindViewHolder forwards exactly the holder and position it was given to the binder. Together these hold the adapter to the single-layout contract the class comment now states.

@@ -1,7 +1,6 @@
 package app.home;
 
 import android.app.Activity;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,37 +12,22 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for one horizontal row of items. It only inflates holders; the ItemBinder
- * passed in fills each holder, so this class never reads the items beyond their count.
+ * Adapter for one horizontal row of items. Every holder is inflated from the single layout
+ * given to the constructor; the ItemBinder passed in fills each holder, so this class never
+ * reads the items beyond their count.
  */
 public class ItemGridAdapter extends RecyclerView.Adapter<ItemGridAdapter.ItemHolder> {
 
-    private LayoutInflater inflater;
-    private ArrayList<?> items;
-    private int layoutId;
+    private final LayoutInflater inflater;
+    private final ArrayList<?> items;
+    private final int layoutId;
     private final ItemBinder binder;
-    private ArrayList<Pair<Integer, Integer>> layoutPairs;
-    private boolean fixedLayout;
 
     public ItemGridAdapter(ArrayList<?> items, int layoutId, Activity a, ItemBinder binder) {
         inflater = LayoutInflater.from(a);
         this.items = items;
         this.layoutId = layoutId;
         this.binder = binder;
-        // This constructor always sets fixedLayout to true, so every holder is inflated from
-        // layoutId and viewType is ignored.
-        this.fixedLayout = true;
-    }
-
-    // looks up the layout for a view type, falling back to the first pair
-    private int resolveLayout(int viewType) {
-        for (Pair<Integer, Integer> next : layoutPairs) {
-            if (next.first != viewType) {
-                continue;
-            }
-            return next.second;
-        }
-        return layoutPairs.get(0).first;
     }
 
     @Override
@@ -62,14 +46,10 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflatedView;
-        if (this.fixedLayout) {
-            inflatedView = this.inflater.inflate(layoutId, parent, false);
-            return new ItemHolder(inflatedView);
-        } else {
-            inflatedView = this.inflater.inflate(resolveLayout(viewType), parent, false);
-            return new ItemHolder(inflatedView);
-        }
+        // The adapter does not override getItemViewType, so viewType is ignored and every
+        // holder uses layoutId.
+        View inflatedView = this.inflater.inflate(layoutId, parent, false);
+        return new ItemHolder(inflatedView);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
